When the action list has more rows than fit below the top quarter of the screen, the extra rows and the yellow cursor are drawn past the bottom edge. The player then cannot see what they are about to pick. The list should scroll so the selected row always stays on screen.

The list is painted from a fixed top at a quarter of screenHeight, one row of 18 * Scale.factor pixels per label. The backing box is sized to Battle.labels.size() * row + 8 with no regard to the screen height. With a 320-pixel screen and Scale.factor 1, top is 80, so row 14 lands at y 332 and everything after it is off screen. If selectedIndex is 15 on a 20-entry list, the cursor is invisible, yet a select press still sends that row to useItemOn. Up/down wrapping makes this worse, because pressing up from 0 jumps straight to the hidden last row.

I will keep a first-visible-row offset in the instance. The screen is a singleton, so the offset survives between openings the same way selectedIndex does. Paint then adjusts the offset only when the cursor leaves the window or the window runs past the end of the list. I could derive the window from selectedIndex alone each frame, but that pins the cursor to the bottom row whenever it is past the first page, and the view would jump on every keypress. A sticky offset scrolls by one row at a time. Doing it in paint, rather than in handleInput or clamp, means the window also follows selectedIndex when a refresh clamps it or the labels vector changes underneath.

The number of visible rows is (screenHeight - top - 4) / row. That keeps the box's 4-pixel lower margin on screen, and it never goes below 1 on a tiny screen. The offset is pulled back when the list shrinks, so no empty space is left at the bottom. On an empty list it stays at 0 and nothing is drawn, as today. The box now spans only the shown rows, and the cursor colour compares the real label index, not the drawn position.

For the 320-pixel example, visible is 236 / 18 = 13. With selectedIndex 15 the first row becomes 3, so rows 3 to 15 are drawn with 15 at the bottom. Wrapping from 19 to 0 resets the first row to 0. With a short list of 4 entries, all four show exactly as before. A test should pin the window for an index past the first page, the wrap to 0, and a list that shrinks while scrolled.

@@ -16,6 +16,10 @@
      * Set by whichever refresh ran last and only read when a row is picked.
      */
     private boolean withTarget;
+    /**
+     * Index of the first label drawn; kept so the list scrolls one row at a time.
+     */
+    private int firstRow;
 
     public static BattleScreen2 getInstance() {
         if (instance == null) {
@@ -82,16 +86,32 @@
 
     public void paint(Graphics g) {
         Battle.getInstance().paintOverlay(g);
-        // Rows scale with Scale.factor, and the backing box spans every row plus 4 pixels above
-        // and below.
+        // Rows scale with Scale.factor, and the backing box spans every shown row plus 4 pixels
+        // above and below.
         int row = 18 * Scale.factor;
         int top = GameCanvas.screenHeight / 4;
+        int n = Battle.labels.size();
+        // As many rows as fit above the bottom edge, keeping the 4-pixel margin on screen.
+        int visible = (GameCanvas.screenHeight - top - 4) / row;
+        if (visible < 1) {
+            visible = 1;
+        }
+        if (selectedIndex < firstRow) {
+            firstRow = selectedIndex;
+        } else if (selectedIndex >= firstRow + visible) {
+            firstRow = selectedIndex - visible + 1;
+        }
+        if (firstRow > n - visible) {
+            firstRow = n - visible > 0 ? n - visible : 0;
+        }
+        int shown = n - firstRow < visible ? n - firstRow : visible;
         g.setColor(0x202020);
-        g.fillRect(8, top - 4, GameCanvas.screenWidth - 16, Battle.labels.size() * row + 8);
-        for (int i = 0; i < Battle.labels.size(); i++) {
-            Label l = (Label) Battle.labels.elementAt(i);
+        g.fillRect(8, top - 4, GameCanvas.screenWidth - 16, shown * row + 8);
+        for (int i = 0; i < shown; i++) {
+            int idx = firstRow + i;
+            Label l = (Label) Battle.labels.elementAt(idx);
             // Yellow for the cursor comes first, then grey for a non-zero status, otherwise white.
-            g.setColor(i == selectedIndex ? 0xFFFF00 : l.status != 0 ? 0x808080 : 0xFFFFFF);
+            g.setColor(idx == selectedIndex ? 0xFFFF00 : l.status != 0 ? 0x808080 : 0xFFFFFF);
             g.drawString(l.text, 16, top + i * row, Graphics.LEFT | Graphics.TOP);
         }
         super.paint(g);
